In the order list, cancelling and restoring an order use two separate copies of the same row search and the same keep-or-remove decision. They differ only in the active state and the check box consulted, so a fix to one can easily miss the other. Keep that logic in one place, with both actions treating rows exactly as they do today.

The adapter has two methods, markCancelled and markRestored, and handleAction picks one for CANCEL and the other for RESTORE. Both walk the rows, compare getReceiptId and getPosId with the arguments, and then either flip the row's active flag and call notifyDataSetChanged or remove the row. Only two things differ: markCancelled asks activeNoCheck and sets false, while markRestored asks activeYesCheck and sets true. The comment on markRestored even says that it mirrors the other method. The rule behind both is the same: a row stays if the list is showing orders in the row's new state, and goes if it is not.

I will express that rule once, in a method that takes the new active state as a boolean. It picks the check box belonging to that state before the loop, and the loop then uses the picked box and the boolean where the two copies had fixed values. handleAction passes false for CANCEL and true for RESTORE, so the switch still reads as the place where an action is translated into a state.

A smaller step would be to share only the row lookup and keep two methods on top of it. That leaves the keep-or-remove branch written twice, and that branch is the part most worth having in one place, because it has to agree with the filter. Keeping the two old names as thin wrappers would also work, but each would only forward a constant that handleAction can give directly. They are package-level methods on the adapter, so I expect no other callers; compiling will confirm that.

Two examples show that the behaviour holds. Take a row with receipt id 12 and position id 1, with activeYesCheck checked and activeNoCheck unchecked. Cancelling it today finds activeNoCheck unchecked and removes the row; with the state passed as false, the same box is picked and the row is removed too. With both boxes checked, cancelling sets the flag to false and refreshes the list, before and after. Restoring that row while only activeNoCheck is checked consults activeYesCheck in both versions and removes it. If no row has both ids, the condition never holds and nothing changes, as now.

The one real risk is pairing the boxes the wrong way round, since the box must match the state the row is moving to, not the one it is leaving. A test should therefore cover both actions with the box for the new state checked and unchecked: the row kept with its flag changed in the first case, gone in the second. It should also include a row that shares the receipt id but has a different position id, and check that it is left alone. The comment has to describe both directions, so I will reword it around the new state instead of around cancelled rows.

@@ -162,10 +162,10 @@
 		switch (action) {
 
 		case CANCEL:
-			adapter.markCancelled(receiptId, posId);
+			adapter.applyActiveState(receiptId, posId, false);
 			break;
 		case RESTORE:
-			adapter.markRestored(receiptId, posId);
+			adapter.applyActiveState(receiptId, posId, true);
 			break;
 		default:
 			return;
@@ -505,37 +505,19 @@
 		private final Context context;
 
 		/**
-		 * Finds the first row matching both receiptId and posId. When inactive orders are shown
-		 * the row stays and is marked inactive; otherwise it is removed because it no longer
-		 * matches the filter. Nothing changes when no row matches.
+		 * Finds the first row matching both receiptId and posId and moves it to the given active
+		 * state. When orders in that state are shown the row stays and is marked accordingly;
+		 * otherwise it is removed because it no longer matches the filter. Nothing changes when no
+		 * row matches.
 		 */
-		void markCancelled(int receiptId, int posId) {
+		void applyActiveState(int receiptId, int posId, boolean active) {
+			CheckBox newStateCheck = active ? activeYesCheck : activeNoCheck;
 			for (int i = 0; i < getCount(); i++) {
 				ReceiptHeader item = getItem(i);
 				if (item.getReceiptId() == receiptId && item.getPosId() == posId) {
 
-					if (activeNoCheck.isChecked()) {
-						item.setActive(false);
-						notifyDataSetChanged();
-					} else {
-						super.remove(item);
-					}
-					break;
-				}
-			}
-		}
-
-		/**
-		 * Mirrors markCancelled: the row is marked active when active orders are shown, and
-		 * removed otherwise.
-		 */
-		void markRestored(int receiptId, int posId) {
-			for (int i = 0; i < getCount(); i++) {
-				ReceiptHeader item = getItem(i);
-				if (item.getReceiptId() == receiptId && item.getPosId() == posId) {
-
-					if (activeYesCheck.isChecked()) {
-						item.setActive(true);
+					if (newStateCheck.isChecked()) {
+						item.setActive(active);
 						notifyDataSetChanged();
 					} else {
 						super.remove(item);
